A shipment line holds a shipped quantity and a reference quantity, but it cannot say how the two relate. Anyone who wants to know what is still to be shipped has to do the subtraction themselves and remember that the shipped quantity is null until it is set. A line should be able to report how much is left to ship, how far it has gone over the reference quantity, and whether it is complete. A line with no reference quantity must read as unknown, never as complete. Existing getters, setters and the serialized form stay as they are.

The line keeps two amounts, qty for what has shipped and refQty for what it is measured against, and offers nothing that combines them. A caller who wants the open amount has to fetch both and subtract. That looks trivial, but it has a trap: the comment on qty says it stays null until setQty is called, because the copying constructor fills only refQty. A freshly built line is therefore exactly the one where the obvious subtraction fails.

Take a line built with a refQty of 10 and nothing shipped yet. Today getQty gives null, and passing that to refQty.subtract throws a NullPointerException. With the change, getQtyLeftToShip gives 10, getQtyOverShipped gives 0 and isShippedInFull gives false. If qty is then set to 12.5, a plain subtraction today gives -2.5, which is an awkward number to put in front of someone packing goods. The new methods give 0 left, 2.5 over, and true for shipped in full.

I considered starting qty at zero in the constructor, which would also make the subtraction safe. That changes what getQty returns for a new line, though, and qty is the quantity a default Gson conversion writes, so the change would reach beyond memory. Null may also carry the meaning "not entered yet" for some callers. Interpreting null as nothing shipped only inside the new calculation leaves that distinction intact, and the field comment can say so.

A missing refQty needs the opposite treatment. The field is transient, so a line that has been through a Gson round trip has no reference amount, even if its shipped quantity survived. Treating that null as zero would call the line complete and report everything shipped as excess, which is a confident wrong answer. So both amounts come back as null in that case and isShippedInFull is false. A caller that displays the amounts has to allow for null, and the method comments state when it happens.

I split the result into an amount left and an amount over instead of exposing one signed difference. A signed value would be smaller, but every caller would have to know which sign means what. Here at most one of the two is above zero, and both come from a single private helper, so the null rules live in one place. Completeness counts an overshipped line as shipped in full, since nothing remains to be sent; anyone who wants to flag the excess can ask for it separately.

Decimal scale matters with these types. With a refQty of 10 and a qty of 10.00 the difference is 0.00, which is not equal to BigDecimal.ZERO under equals. I test signum instead, so the line reads as complete. The amounts are not rounded or normalised, so a shown value keeps whatever scale the subtraction gives. Both quantities need to be in the same unit, and where lines are loaded from the database they are converted with the same unit conversion, so subtracting them is sound there.

None of this adds a field, so the Gson form does not change, and the existing accessors keep their behaviour. The comments do need to keep up: the class description should mention the new answers, the field comments should say how each null is read, and the constructor comment should say that a new line has all of a positive refQty still to ship. I say positive because a negative reference amount would give nothing left and an excess; I doubt such lines occur, but that still has to be checked if returns ever use this model.

A test should pin down five lines: refQty 10 with no qty, with 4, with 10.00 and with 12.5, and then a qty of 4 with no refQty. The expected amounts left are 10, 6, zero, zero and null, and the matching excess is zero for the first three, 2.5 for the fourth and null for the last. Only the third and fourth are shipped in full. Amounts should be compared with compareTo, and the first case should also assert that getQty still returns null afterwards.

@@ -2,6 +2,7 @@
  * Represents one product line of a shipment, extending ProductLine with order, trip, invoice and
  * location ids plus a shipped and a reference quantity. The main constructor builds a line from an
  * OrderLinesModel by copying its product details and taking the order-level ids from the caller.
+ * From the two quantities the line works out what is left to ship and what was shipped in excess.
  * Transient fields hold working values that a Gson conversion with default settings leaves out, so
  * qty is the only one of the two quantities that would be written.
  */
@@ -22,9 +23,12 @@
     transient String status;
     /**
      * The shipped quantity stays null until setQty is called, because the copying constructor sets
-     * only refQty.
+     * only refQty. Until then the line counts as having shipped nothing.
      */
     BigDecimal qty;
+    /**
+     * The quantity that qty is measured against. While it is null, what is left to ship is unknown.
+     */
     transient BigDecimal refQty;
 
     int invoiceId;
@@ -58,8 +62,8 @@
     /**
      * Copies product identity, unit, lot, serial and description from the order line and stores
      * refQty as the reference amount. qty, status, routeTripId, profileId and remoteRecordNumber
-     * keep their defaults of null or 0. A null addInvoiceLinesModel throws NullPointerException at
-     * its first getter call.
+     * keep their defaults of null or 0, so all of a positive refQty is still left to ship. A null
+     * addInvoiceLinesModel throws NullPointerException at its first getter call.
      */
     public ShipmentLinesModel(OrderLinesModel addInvoiceLinesModel, BigDecimal refQty, int orderId, int customerId, int recordId, int bpLocationId, int invoiceId) {
         setProductId(addInvoiceLinesModel.getProductId());
@@ -121,6 +125,39 @@
         return qty;
     }
 
+    /**
+     * The part of refQty that has not been shipped yet, never below zero. Returns null when refQty
+     * is not set, because the open amount is then unknown.
+     */
+    public BigDecimal getQtyLeftToShip() {
+        BigDecimal difference = getRefMinusShipped();
+        return difference == null ? null : difference.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The amount shipped beyond refQty, never below zero. Returns null when refQty is not set.
+     */
+    public BigDecimal getQtyOverShipped() {
+        BigDecimal difference = getRefMinusShipped();
+        return difference == null ? null : difference.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when nothing is left to ship, which includes a line shipped in excess. A line without a
+     * refQty is never reported as shipped in full.
+     */
+    public boolean isShippedInFull() {
+        BigDecimal left = getQtyLeftToShip();
+        return left != null && left.signum() == 0;
+    }
+
+    private BigDecimal getRefMinusShipped() {
+        if (refQty == null) {
+            return null;
+        }
+        return qty == null ? refQty : refQty.subtract(qty);
+    }
+
     public int getOrderId() {
         return orderId;
     }
